When culvert items are imported, an item without a number gets one from its place along the road, and that number is often wrong. Items that give only a distance are placed before all others, although their kilometer and meter are stored from that distance. The number can also repeat one that the document gives to another item on the same road.

Items should be imported in the order of the positions stored for them. A filled-in number must not repeat another number from the same road in the document. Numbers present in the document, and bounds reports' contents, stay as they are.

The import groups items by road, sorts each group, and then walks it with `forEachIndexed`. The index from that walk is not only a loop counter. `PipeIdentity` takes `road.number?.value ?: index + 1`, so for an item without a number the sort order decides which number the pipe carries afterwards. A mistake in the order therefore ends up in the data.

The order has such a mistake. The comparator uses `it.kilometer?.value` and `it.meter?.value`, which are the raw fields. A few lines later the same loop computes `kilometer` and `meter` with a fallback to `road.distance`: whole thousands for the kilometer, the remainder for the meter. An item that gives only a distance thus has a null kilometer for sorting but a real kilometer for everything after it. Nulls sort first, so the item goes to the front of its road wherever it really lies.

The second problem is independent of the order. `index + 1` ignores the numbers that other items in the group already have. Even in a perfectly sorted road, an unnumbered item in first place gets 1, and if the next item is explicitly numbered 1, the road ends up with two pipes that have the same number.

One road shows both problems. Item A has kilometer 1 and meter 200 and no number. Item B has only a distance of 12345 and no number. Item C has kilometer 5, meter 0 and number 2. Today B sorts first because its kilometer is null, so the order is B, A, C. B gets 1, A gets 2, and C keeps its own 2. B, which lies at kilometer 12, is numbered as the first culvert on the road, and A and C share a number.

With the position resolved before sorting, B has kilometer 12 and the order becomes A, C, B. A gets 1, C keeps 2, and B, in third place, gets 3. The numbers now follow the road and none of them repeats.

Correct sorting alone does not settle the second problem. Take a road with an unnumbered item at kilometer 1 and an item numbered 1 at kilometer 2. Both have real kilometers, so the order is already right, yet today both end up as 1. I need to know all the explicit numbers of the road before I fill in any gap. With that, the first item finds 1 taken and receives 2.

For the position I move the two fallback expressions into `kilometerOf` and `meterOf`, and I use them both in the comparator and where the loop computes `kilometer` and `meter`. The alternative is to repeat the distance arithmetic inside the comparator, but two copies of one rule that must agree are exactly what went wrong here. The expressions themselves do not change, so the values that reach `PipeInfo` and the report are the same as today. The two fields also still fall back independently of each other.

For the numbers I considered starting after the highest explicit number on the road. That is simple and never collides, but it would renumber every unnumbered item as soon as a single item has a number, and a lone explicit 900 would push the rest to 901 and beyond. Starting at the item's own place and moving up to the first free number stays closest to the present rule: an item whose place is free still gets that place as its number.

This search has a useful property. Each filled-in number is the smallest free one at or above the item's place, and a number that is free for a later item was also free when an earlier item was served. The earlier item therefore always gets the smaller number. Filled-in numbers rise along the road, even when some of them have to skip over explicit ones.

Numbers given in the document are never touched. If two items on one road both say 5, both keep 5, because I have no grounds for deciding which one is wrong. Numbers are also reserved for items that fail the bounds check and are only reported. Such an item can be corrected and imported later, and its number should still be free within the document's own numbering. Unnumbered items that are rejected leave a gap, as they already do today, because the index counts them too.

The bounds report keeps `road.number?.value`, so it still has a null number for an item that has none. The report tells someone what to look for in the source document, and a number invented during import would not be found there. Its kilometer and meter already come from the fallback. What does change is the sequence: reports and progress calls follow the new order, so an item with only a distance is no longer handled first. There is still one progress call per item.

Some edge cases keep their present treatment. An item with neither a kilometer nor a distance still has a null kilometer and sorts first, which is reasonable because nothing says where it lies. Two items at the same position keep their document order, since `sortedWith` is stable. The group with a null `convertedRoadId` may mix several roads, and the numbers computed for it have no meaning, but those items always fall into the report branch, which does not use them. Numbers of pipes already in local storage are not considered; that would probably need a query by road, and it is a separate question from keeping one document consistent.

`syncModel` keeps its parameters, so the coroutine code that resumes it is unaffected. The helpers go into the companion object as private functions because they depend only on the items passed to them. I leave the return types of `kilometerOf` and `meterOf` inferred, so they are exactly the types the loop's values have today. Several comments state the old rule, namely the file header, the note on ordering, and the one above `PipeIdentity`, and they have to change with it.

Tests should go through `syncModel` and look at the imported pipes in sequence. The A, B, C road should pin the order A, C, B with numbers 1, 2 and 3, and the two-item road should pin 2 for the unnumbered item and 1 for the other. A road with no numbers at all should still count up from 1. A further case should give an item with an excessive length no number and assert that its report has a null number. The last case should repeat an explicit number on two items and check that both keep it.

@@ -1,8 +1,10 @@
 /*
  * Imports culvert items from an exchange document into local storage, one item at a time.
  * syncModel takes the item list from the document's project and groups the items by the local road
- * id that roadIdMap gives for each item's road guid. It orders each group by kilometer and meter
- * and reports progress before each item. collectBoundsViolations checks each item first: items
+ * id that roadIdMap gives for each item's road guid. It orders each group by kilometer and meter,
+ * derived from the item's distance where they are missing, and picks a free number for each item
+ * that has none. Progress is reported before each item.
+ * collectBoundsViolations checks each item first: items
  * with any violation are sent as a BoundsViolationReport, and the rest become pipe, segment,
  * portal and defect domain objects that are written, then route points, then media from the zip. A
  * failing item is logged and skipped, so later items in the same call are still imported.
@@ -75,6 +77,10 @@
      * roadId is stored on every pipe as given, while the per-group id from roadIdMap is stored as
      * a separate field. statusReceiver is called once per item with a copy of
      * currentProgress.value whose readyPipe is one higher.
+     *
+     * Items of one road are handled in the order of the positions stored for them. An item
+     * without a number is stored with one that no other item of that road has in this document;
+     * numbers given by the document are stored unchanged, even if the document repeats them.
      */
     suspend fun syncModel(
         roadIdMap: Map<UUID, Int>,
@@ -92,12 +98,13 @@
         // Items whose road guid has no entry in roadIdMap are grouped under a null key; they are
         // still counted and checked, but never written.
         val roadsToConverted = roads.groupBy { roadIdMap[it.roadGuid.value.toUuid()] }
-        // Within each group, items are ordered by kilometer, then meter, with nulls sorting first;
-        // the order matters because an item without a number gets its position in this order plus
-        // one.
+        // The order within a group matters beyond the import sequence, because an item without a
+        // number is numbered by its place in this order. All numbers of a group are settled before
+        // its first item is handled, so a number given further down the road is already known.
         roadsToConverted.forEach { (convertedRoadId, roads) ->
-            roads
-                .sortedWith(compareBy<Item>({ it.kilometer?.value }, { it.meter?.value }))
+            val orderedRoads = orderByPosition(roads)
+            val numbers = assignNumbers(orderedRoads)
+            orderedRoads
                 .forEachIndexed { index, road ->
                     statusReceiver.invoke(
                         currentProgress.value.copy(
@@ -109,15 +116,13 @@
                     // the report branch below.
                     val violations = collectBoundsViolations(road, convertedRoadId)
                     val number = road.number?.value
-                    // Kilometer and meter fall back to distance independently: a distance of 12345
-                    // gives kilometer 12 and meter 345, and only the missing one of the two is
-                    // taken from distance.
-                    val kilometer = road.kilometer?.value
-                        ?: road.distance?.let { (it.value / 1000).toInt() }
-                    val meter = road.meter?.value
-                        ?: road.distance?.let { it.value % 1000 }.rounded()
+                    // These are the same values the group was ordered by, so the stored position
+                    // and the item's place in the order cannot disagree.
+                    val kilometer = kilometerOf(road)
+                    val meter = meterOf(road)
                     // A report carries the item's number, position and the distinct labels of all
-                    // its violations, and the item is not written.
+                    // its violations, and the item is not written. The number is the one from the
+                    // document, null when it gives none, so that the item can be found there.
                     if (violations.isNotEmpty()) {
                         segmentUploader.send(
                             BoundsViolationReport(
@@ -184,11 +189,11 @@
                                 startPoint?.coordinates?.longitude,
                                 road.side?.value == "Left"
                             )
-                            // The number falls back to the item's one-based position within its
-                            // sorted road group.
+                            // The number is the item's own, or the free one picked for it when the
+                            // document gives none.
                             val identity = PipeIdentity(
                                 road.code?.value,
-                                road.number?.value ?: index + 1,
+                                numbers[index],
                                 PipePurpose.fromValue(road.purpose?.value)
                             )
                             // The details id reuses the item's guid only for a pipe not stored
@@ -376,6 +381,50 @@
         val TAG = ModelSyncer::class.java.simpleName
 
         /**
+         * Kilometer of an item: its own value, or the whole thousands of its distance when it has
+         * no kilometer. A distance of 12345 gives 12. An item with neither gives null.
+         */
+        private fun kilometerOf(road: Item) =
+            road.kilometer?.value ?: road.distance?.let { (it.value / 1000).toInt() }
+
+        /**
+         * Meter of an item: its own value, or the rest of its distance after whole thousands when
+         * it has no meter. A distance of 12345 gives 345. The fallback is independent of the one
+         * for the kilometer, so only the missing one of the two is taken from distance.
+         */
+        private fun meterOf(road: Item) =
+            road.meter?.value ?: road.distance?.let { it.value % 1000 }.rounded()
+
+        /**
+         * Orders the items of one road by kilometer, then meter, using the positions that are
+         * stored for them. Items with no known kilometer come first, and items at the same
+         * position keep their document order.
+         */
+        private fun orderByPosition(roads: List<Item>): List<Item> =
+            roads.sortedWith(compareBy<Item>({ kilometerOf(it) }, { meterOf(it) }))
+
+        /**
+         * Returns the number of each item, in the order of the given list. An item keeps the
+         * number from the document. An item without one gets its one-based place in the list, or
+         * the next higher number that is still free when that one is taken.
+         */
+        private fun assignNumbers(orderedRoads: List<Item>): List<Int> {
+            // Numbers of items that are later rejected or fail are reserved as well, so a
+            // corrected item can still be imported under its own number.
+            val taken = orderedRoads.mapNotNullTo(mutableSetOf<Int>()) { it.number?.value }
+            return orderedRoads.mapIndexed { index, road ->
+                road.number?.value ?: run {
+                    var candidate = index + 1
+                    // add returns false for a number that is already in the set
+                    while (!taken.add(candidate)) {
+                        candidate++
+                    }
+                    candidate
+                }
+            }
+        }
+
+        /**
          * Returns every distinct bounds violation of an item, in the order checked. Every limit is
          * a strict greater-than, so a value equal to its limit passes. An absent field is never
          * checked, and an empty set lets the item be imported.
